Launching a sign and remembering the teacher's sign preferences are two unrelated requests today. The caller has to fire both and sort out the order itself, and a launch can go ahead even when the preferences failed to save. The presenter should offer one call that saves the preferences first and launches the sign only after that save has succeeded.

The presenter wraps five independent InteractApi calls. The header comment says so directly: the methods share no state, so their order is up to the caller. The sign settings screen is the one view driving this presenter. When it wants to both persist the preferences and start a sign, it has two options. It can call saveSignPreferences and launchSign back to back, in which case they race and a launch happens regardless of whether the save worked. Or it has to wait for onSignPreferencesSaved and chain the launch from inside its own callback. The second option puts request sequencing into the view, which is the presenter's job.

I want a single presenter method that takes the user id and preferences body plus the classroom id and launch body. It runs saveSignPreferences's request and, in that request's onResult, reports the save and then calls the existing launchSign. I reuse launchSign rather than duplicating its callback, so the launch still reports through onLaunchSignLoaded exactly as it does now. I considered a flag on launchSign, but that would mean more parameters on a method whose signature other code relies on. A separate method leaves every existing call untouched.

Some edge cases need care. A failed save reports onSignPreferencesSaved(false, e.getMessage()) and makes no launch at all, so onLaunchSignLoaded is never called on that path. If the view has gone away by the time the save returns, I also skip the launch, since nobody is left to receive the result and starting a sign for a closed screen would be a surprise. The two RequestBody objects stay separate because a body is consumed by its own request. The captured parameters are declared final so the anonymous callback compiles on older Java levels as well. The header comment has to change because its claim about order is no longer the whole story. A test should check that launchSign is never reached after a failed save.

As an example, suppose the save succeeds. The view first gets onSignPreferencesSaved(true, ""), then the startSign request runs, and later it gets onLaunchSignLoaded(true, "", bean). If the save fails, the view gets only onSignPreferencesSaved(false, message) and startSign is never requested. Today the same pair of calls would also produce an onLaunchSignLoaded result.

@@ -3,7 +3,8 @@
  * Each of the five methods wraps one InteractApi call in AuthRequestManager.requestWithRefresh and
  * reports back through its own view method. Launching and loading preferences pass a parsed bean
  * on success and null on failure. Modifying, deleting and saving pass only a flag and a message.
- * The methods share no state, so their order is up to the caller.
+ * The methods share no state, so their order is up to the caller, except saveAndLaunchSign, which
+ * saves the preferences first and launches the sign only after the save succeeds.
  */
 package com.pelnevel.android.interact.presenter;
 
@@ -136,4 +137,28 @@
         });
     }
 
+    /**
+     * Saves the preferences for userId and, only when that save succeeds and the view is still
+     * attached, launches the sign for classroomId through launchSign. onSignPreferencesSaved is
+     * called either way; after a failed save no launch is made and onLaunchSignLoaded is not called.
+     */
+    public void saveAndLaunchSign(String userId, RequestBody preferencesBody, final String classroomId, final RequestBody launchBody){
+        AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).saveSignPreferences(userId, preferencesBody), new GsonCallback<SignPreferencesBean>(SignPreferencesBean.class) {
+            @Override
+            public void onFailure(ApiException e) {
+                if(view != null){
+                    view.onSignPreferencesSaved(false, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResult(SignPreferencesBean bean) {
+                if(view != null){
+                    view.onSignPreferencesSaved(true, "");
+                    launchSign(classroomId, launchBody);
+                }
+            }
+        });
+    }
+
 }
